UserNavigationDestination offers no way to tell whether a route opens a dialog or a page. The obvious guess, looking at the path, fails: USER_DIALOG_FINISH_CLEAN and USER_DIALOG_DELETE_FLOOR sit under /user/loading/, although both are dialogs. Please provide UserNavigationDestination.isDialog(route), which answers true for every dialog route of the user graph, including those two, and false for its pages. The route of a navigation destination can be null, so null, blank, unknown or merely similar strings must give false and not throw. All existing route strings must stay exactly as they are, and the comments should warn about the two misleading paths.

The object holds route strings and nothing that describes them. The header comment already records the awkward fact: path segments mean nothing to the host, and two routes under /user/loading/ are registered as dialogs. That knowledge exists only as prose, so code that holds a route string and needs to know whether it belongs to a dialog has to work it out for itself.

The natural way to work it out is a prefix test on /user/dialog/, and that test is wrong for exactly two constants. USER_DIALOG_FINISH_CLEAN is "/user/loading/finish/clean", so startsWith("/user/dialog/") returns false for it although it is a dialog. USER_DIALOG_DELETE_FLOOR, "/user/loading/delete/floor", fails in the same way. The constant names say DIALOG, but a const val is inlined and its name is gone at run time, so the name cannot rescue the check.

One remedy would be to move those two strings under /user/dialog/. I reject it, because the routes are matched as whole strings and any code that spells one out, or any back stack restored from saved state, could then miss its destination. Widening the test to accept /user/loading/ as well would give the right answers today, but it would turn the path into a convention that the header explicitly denies. The next page placed under /user/loading/ would be misclassified without any warning.

So I keep an explicit set of the dialog constants and answer by membership. NavigationView registers twelve USER_DIALOG_ routes, and the set lists the same twelve, including the two odd ones. Writing the set in terms of the constants, and not as repeated literals, means that a changed route string carries over by itself. The set stays private, since callers only need the yes or no answer and should not depend on how it is stored.

The parameter is String? because the route property of a navigation destination is nullable, and the current destination itself can be absent before the graph is set. Null returns false before the set is consulted. A blank or unknown string is simply not a member, so it returns false too. I prefer false to an exception here: the question is whether this is one of our dialogs, and for a route from another graph the honest answer is no. The consequence is that false does not prove that the route is a page of this graph, and the KDoc has to say so.

Matching is on the whole string, in line with how the header says routes are matched. With the new function, "/user/loading/finish/clean" gives true, where the prefix test gives false. "/user/dialog/delete" gives true, while "/user/dialog/delete/" with a trailing slash gives false, because no destination has that route. I do not trim or normalise the input, since that would report a dialog for a string that the navigation host would not match. The header also states that no route has an argument placeholder, so there is no pattern form to handle.

The cost of an explicit set is that a new dialog constant must be added in two places. I accept that and put the reminder in the comment on the set, where the next person will be looking. The KDoc of the two misleading constants also gets a short warning, because someone who reads only that constant would otherwise draw the wrong conclusion from its path. The header sentence about the two routes needs to mention the function as well. The constants remain const val with the same values, so the existing registrations compile and behave as before.

A test should pin all twelve dialog constants to true, with USER_DIALOG_FINISH_CLEAN and USER_DIALOG_DELETE_FLOOR as the cases that matter most. It should pin some pages to false, for example USER_ADD and USER_ADD_TIME_PICKER, the latter because a picker could easily be taken for a dialog while NavigationView registers it with composable. Finally, it should check that null, an empty string, "/user/dialog" and "/user/dialog/delete/" all return false without throwing.

@@ -2,7 +2,8 @@
  * Holds the route strings for every page and dialog of the user navigation graph, as compile-time
  * constants inlined at each use. Routes are matched as whole strings, so each must stay distinct.
  * Their path segments mean nothing to the host: USER_DIALOG_FINISH_CLEAN and
- * USER_DIALOG_DELETE_FLOOR sit under /user/loading/ yet are registered as dialogs. No route
+ * USER_DIALOG_DELETE_FLOOR sit under /user/loading/ yet are registered as dialogs. To tell a dialog
+ * from a page, use isDialog, which compares whole routes and never looks at a prefix. No route
  * contains an argument placeholder, so destinations receive no values through the route itself.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui
@@ -99,6 +100,8 @@
 
     /**
      * 完成/清扫
+     *
+     * The path is under /user/loading/, but this is a dialog. Use [isDialog], not the prefix.
      */
     const val USER_DIALOG_FINISH_CLEAN = "/user/loading/finish/clean"
 
@@ -124,6 +127,8 @@
 
     /**
      * 删除楼层数据
+     *
+     * The path is under /user/loading/, but this is a dialog. Use [isDialog], not the prefix.
      */
     const val USER_DIALOG_DELETE_FLOOR = "/user/loading/delete/floor"
 
@@ -143,4 +148,36 @@
      * 设置房间楼层上下
      */
     const val USER_DIALOG_ROOM_UP_DOWN = "/user/dialog/room/up_down"
+
+    /**
+     * Every route that is registered as a dialog. A new dialog route must be added here as well,
+     * because its path does not reveal that it is a dialog.
+     */
+    private val dialogRoutes = setOf(
+        USER_DIALOG_DELETE_CONFIRM,
+        USER_DIALOG_DELETE,
+        USER_DIALOG_LOADING,
+        USER_DIALOG_FINISH_CLEAN,
+        USER_DIALOG_DELETE_USER_KEY,
+        USER_DIALOG_DELETE_CARD,
+        USER_DIALOG_DELETE_COHABIT,
+        USER_DIALOG_DELETE_COHABIT_KEY,
+        USER_DIALOG_DELETE_FLOOR,
+        USER_DIALOG_HOUSE_DELETE,
+        USER_DIALOG_ROOM_DELETE,
+        USER_DIALOG_ROOM_UP_DOWN
+    )
+
+    /**
+     * Tells whether [route] opens a dialog of the user navigation graph.
+     *
+     * The whole string is compared, as the navigation host does. The result is false for null,
+     * for a blank or unknown route and for one that only resembles a dialog route, such as one
+     * with a trailing slash. So false does not prove that [route] is a page of this graph.
+     *
+     * @param route the route to test, null when the destination has none
+     */
+    fun isDialog(route: String?): Boolean {
+        return route != null && route in dialogRoutes
+    }
 }
